The kind-dispatching setter repeats the same body many times over. Kinds 2, 7 and 9 are three identical ContinueItem setters, 23, 26 and 28 are three identical a() setters, kind 6 is the same as default, and so on. Comments have to say which cases match, and any future change to one behaviour must be copied into every twin by hand. I want each distinct behaviour written once, with the kinds that share it grouped together in plain sight. Behaviour must not change for any kind, including kind 29 and negative kinds, which fall through to the String default.

The invoke method switches on kind, which is fixed at construction, and gives each of 29 values its own braced block. Only a few different behaviours sit behind those blocks. Some cast to a type and store the argument unchanged. Some do the same after a w5.j.e call. Kinds 0 and 5 convert a VodItem through MediaHelper.movieToVodItem. Kind 10 stores an Event's name. Kind 22 rewraps the long field of a T0.j. The e0.v_2 kinds store either a() or b(). Most of these behaviours are written out two, three or five times with identical bodies. Kind 5 even renames its locals to vodItem2 and movie2 only because it is a separate copy of kind 0.

This duplication is the real weakness. The comments already show it: one says kinds 2, 7 and 9 are identical and that 3 and 8 match, another lists the e0.v_2 kinds split between a() and b(), and the default block says it behaves like kind 6. The reader has to trust those comments or diff the blocks by eye. A maintainer who adjusts one copy, for example to change how a ContinueItem is stored, has nothing in the code to stop the twins from drifting apart. The sameness is a fact about the dispatch, so the dispatch should state it.

My plan is to stack case labels over one shared block. Kinds 0 and 5 share the movieToVodItem block. Kinds 2, 7 and 9 share the ContinueItem block. Kinds 3 and 8 share WatchTarget, 13 and 14 share IptvSource, 17 and 18 share List, 23, 26 and 28 share the a() block, and 24 and 27 share the b() block. Each block keeps its own braces, so the local names stay scoped as they are now. The duplicated bodies then disappear and each behaviour exists exactly once.

The unchecked kinds need more care. The comment groups 1, 4, 11, 16, 19, 20, 21 and 25 because none of them calls w5.j.e and a null argument reaches setValue. But they do not all cast to the same type, and the cast is where a wrong argument fails with ClassCastException before target is touched. If I merged them all under one block, I would have to pick one cast, and that would change which arguments are accepted. So I group them only by cast type. Kinds 1 and 4 cast to String. Kinds 11, 19, 20, 21 and 25 cast to Boolean. Kind 16 stays alone because it casts to Channel. I will extend the existing comment to say that these kinds are grouped by the type they cast to, so nobody later folds 16 into the Boolean group.

Kind 6 is checked-String storage, and so is default. Java allows a case label directly above default, so I put case 6 on the default block. That gives one block for kind 6, kind 29 and every other out-of-range or negative kind. The default comment currently says it "behaves like kind 6". That sentence turns false, or at least odd, once they are the same block. I will rewrite it to say that kind 6 and any kind outside 0 to 28, negative ones included, store a checked String unchanged.

Moving case 6 next to default puts the labels out of numeric order. Java accepts case labels in any order as long as the values are distinct, so this is legal. The same applies to placing 26 and 28 under 23, and 27 under 24. I did consider keeping case 6 in place and leaving default as its own copy, but that keeps one of the duplications the change is meant to remove. The default path matters in practice too: kind 29 is constructed in two places, once in the bouquet content and once in the cast media editor, and both expect exactly that String path.

Other shapes were possible. A table of small Function1 objects indexed by kind would also remove the duplication, but every StateSetterLambda would then either allocate or share a static array of lambdas. It would also move the per-kind behaviour away from the switch, which is the one place a reader looks today. Replacing the int kind with an enum would be clearer, but callers construct the class with literal ints like 6, 9, 16, 25 and 29, so the constructor signature has to stay as it is. Stacked labels keep the constructor, the public kind and target fields, and the style of the file intact.

The comments also need attention beyond the default block. The comment above case 0 says kinds 0 and 5 "do the same". With both labels on one block it only needs to name them and describe the conversion. The comment inside case 2 lists the identical groups, and it now describes how the labels are laid out, so I move it above the grouped labels and phrase it as "kinds sharing a label below are identical setters". The comment in case 23 about a() and b() remains accurate for the grouped blocks. The field Javadoc on kind, which says values 0 to 28 have their own case and anything else falls into default, also stays true: every one of those values still has its own label, and kind 6's label now simply sits above default.

Here is an example. A StateSetterLambda built with kind 7 receives a ContinueItem c. Today, control enters the case 7 block, casts, calls w5.j.e(c, "it"), calls target.setValue(c) and returns i5.p_2.a. After the change, label 7 leads into the shared block under case 2 and case 9, which does exactly those steps in the same order. With kind 29 and the argument "abc", today's default block casts to String, checks, stores "abc" and returns. After the change, the same block is reached through default and stores the same value.

Failure paths must also stay the same. With kind 20 and an Integer argument, today the Boolean cast throws ClassCastException before setValue. After the change, kind 20 sits under the Boolean block with 11, 19, 21 and 25, so the same cast throws at the same point. With kind 16 and a Boolean, the Channel cast throws now and still throws afterwards, because 16 keeps its own Channel block. With kind 4 and a null argument, the String cast of null succeeds and setValue(null) runs, both before and after, since 1 and 4 share the unchecked String block.

Kind 22 and kind 10 stay untouched. Each has a unique behaviour with nothing to merge. Kind 12 and kind 15 likewise remain single-label blocks. The class comment's claim that each case makes one setValue call and returns i5.p_2.a holds for every remaining block.

The reorganisation also has to keep every value between 0 and 28 on some label, because any value I forget would silently fall into default and be treated as a String. I will check the labels against the full range. Kinds 0 and 5 share one block; 1 and 4 another; 2, 7 and 9 another; 3 and 8 another. Kinds 6 and default share a block. Kinds 10, 12, 15, 16 and 22 each keep a block alone. Kinds 11, 19, 20, 21 and 25 share one; 13 and 14 share one; 17 and 18 share one; 23, 26 and 28 share one; and 24 and 27 share one. That covers every value from 0 to 28 once, so javac would reject any duplicate and no value is left out.

A test should pin down the whole dispatch table rather than a sample. For every kind from 0 to 29, plus a negative one, it should pass a valid argument and assert what target holds. That means the VodPlayback for 0 and 5, the name String for 10, a fresh T0.j with the same a for 22, the a() or b() result for the e0.v_2 kinds, and the argument itself for the rest. It should also pass an argument of the wrong type to representatives of each cast group and assert a ClassCastException with target unchanged. For kinds 1, 4, 11, 16, 19, 20, 21 and 25 it should confirm that null reaches setValue. That last case is the one most easily broken if someone later merges groups across types.

@@ -35,9 +35,10 @@
     public final Object invoke(Object arg) {
         kotlin.Unit result = i5.p_2.a;
         switch (this.kind) {
-            // Kinds 0 and 5 do the same: MediaHelper.movieToVodItem turns the VodItem into a
-            // VodPlayback, and that, not the VodItem, is stored.
-            case 0: {
+            // Kinds 0 and 5: MediaHelper.movieToVodItem turns the VodItem into a VodPlayback,
+            // and that, not the VodItem, is stored.
+            case 0:
+            case 5: {
                 VodItem vodItem = (VodItem) arg;
                 w5.j.e(vodItem, "it");
                 VodPlayback movie = MediaHelper.movieToVodItem(vodItem);
@@ -45,60 +46,29 @@
                 return result;
             }
             // Kinds 1, 4, 11, 16, 19, 20, 21 and 25 only cast, with no w5.j.e call, and casting
-            // null succeeds, so a null argument reaches setValue.
-            case 1: {
+            // null succeeds, so a null argument reaches setValue. They are grouped by the type
+            // they cast to: String for 1 and 4, Boolean for 11, 19, 20, 21 and 25, Channel for 16.
+            case 1:
+            case 4: {
                 String string = (String) arg;
                 this.target.setValue(string);
                 return result;
             }
-            case 2: {
-                // Kinds 2, 7 and 9 are identical ContinueItem setters, as are 3 and 8 for
-                // WatchTarget, 13 and 14 for IptvSource and 17 and 18 for List.
+            // Kinds sharing a label below are identical setters: 2, 7 and 9 for ContinueItem,
+            // 3 and 8 for WatchTarget, 13 and 14 for IptvSource and 17 and 18 for List.
+            case 2:
+            case 7:
+            case 9: {
                 ContinueItem continueItem = (ContinueItem) arg;
                 w5.j.e(continueItem, "it");
                 this.target.setValue(continueItem);
                 return result;
             }
-            case 3: {
-                WatchTarget watchTarget = (WatchTarget) arg;
-                w5.j.e(watchTarget, "it");
-                this.target.setValue(watchTarget);
-                return result;
-            }
-            case 4: {
-                String string = (String) arg;
-                this.target.setValue(string);
-                return result;
-            }
-            case 5: {
-                VodItem vodItem2 = (VodItem) arg;
-                w5.j.e(vodItem2, "it");
-                VodPlayback movie2 = MediaHelper.movieToVodItem(vodItem2);
-                this.target.setValue(movie2);
-                return result;
-            }
-            case 6: {
-                String string = (String) arg;
-                w5.j.e(string, "it");
-                this.target.setValue(string);
-                return result;
-            }
-            case 7: {
-                ContinueItem continueItem = (ContinueItem) arg;
-                w5.j.e(continueItem, "it");
-                this.target.setValue(continueItem);
-                return result;
-            }
+            case 3:
             case 8: {
                 WatchTarget watchTarget = (WatchTarget) arg;
                 w5.j.e(watchTarget, "it");
                 this.target.setValue(watchTarget);
-                return result;
-            }
-            case 9: {
-                ContinueItem continueItem = (ContinueItem) arg;
-                w5.j.e(continueItem, "it");
-                this.target.setValue(continueItem);
                 return result;
             }
             case 10: {
@@ -109,7 +79,11 @@
                 this.target.setValue(name);
                 return result;
             }
-            case 11: {
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 25: {
                 Boolean flag = (Boolean) arg;
                 this.target.setValue(flag);
                 return result;
@@ -120,12 +94,7 @@
                 this.target.setValue(channel);
                 return result;
             }
-            case 13: {
-                IptvSource source = (IptvSource) arg;
-                w5.j.e(source, "it");
-                this.target.setValue(source);
-                return result;
-            }
+            case 13:
             case 14: {
                 IptvSource source = (IptvSource) arg;
                 w5.j.e(source, "it");
@@ -143,31 +112,11 @@
                 this.target.setValue(channel);
                 return result;
             }
-            case 17: {
-                List list = (List) arg;
-                w5.j.e(list, "it");
-                this.target.setValue(list);
-                return result;
-            }
+            case 17:
             case 18: {
                 List list = (List) arg;
                 w5.j.e(list, "it");
                 this.target.setValue(list);
-                return result;
-            }
-            case 19: {
-                Boolean flag = (Boolean) arg;
-                this.target.setValue(flag);
-                return result;
-            }
-            case 20: {
-                Boolean flag = (Boolean) arg;
-                this.target.setValue(flag);
-                return result;
-            }
-            case 21: {
-                Boolean flag = (Boolean) arg;
-                this.target.setValue(flag);
                 return result;
             }
             case 22: {
@@ -177,7 +126,9 @@
                 this.target.setValue(new T0.j(l));
                 return result;
             }
-            case 23: {
+            case 23:
+            case 26:
+            case 28: {
                 // Kinds 23, 26 and 28 store what a() returns on the e0.v_2 argument, and kinds 24
                 // and 27 what b() returns; the event itself is not stored.
                 e0.v_2 event = (e0.v_2) arg;
@@ -185,38 +136,17 @@
                 this.target.setValue(event.a());
                 return result;
             }
-            case 24: {
-                e0.v_2 event = (e0.v_2) arg;
-                w5.j.e(event, "it");
-                this.target.setValue(event.b());
-                return result;
-            }
-            case 25: {
-                Boolean flag = (Boolean) arg;
-                this.target.setValue(flag);
-                return result;
-            }
-            case 26: {
-                e0.v_2 event = (e0.v_2) arg;
-                w5.j.e(event, "it");
-                this.target.setValue(event.a());
-                return result;
-            }
+            case 24:
             case 27: {
                 e0.v_2 event = (e0.v_2) arg;
                 w5.j.e(event, "it");
                 this.target.setValue(event.b());
                 return result;
             }
-            case 28: {
-                e0.v_2 event = (e0.v_2) arg;
-                w5.j.e(event, "it");
-                this.target.setValue(event.a());
-                return result;
-            }
+            case 6:
             default: {
-                // Behaves like kind 6, storing a checked String unchanged, for any kind outside 0
-                // to 28, negative ones included.
+                // Kind 6 and any kind outside 0 to 28, negative ones included, store a checked
+                // String unchanged.
                 String string = (String) arg;
                 w5.j.e(string, "it");
                 this.target.setValue(string);
